A scene row built with the plain constructor and setters reports itself as a section title even after it has been given a scene, so a list would treat it as a heading. Such a row should count as a task body unless its type was chosen explicitly.

The viewType field starts at 0, which equals S_SCENE_TASK_TITLE, and setData only stores the scene in smartSceneBean. Nothing connects the two, so a bean made with the plain constructor and then handed a scene stays a title row unless someone also remembers setViewType. That is a contradictory state: the row holds a scene but presents itself as a heading. List code that asks for the row kind probably never looks at the scene in that case.

I want setData to settle the type when nobody has chosen one. Changing the default to body would be simpler, but it would turn a bean that only has a title into a body row, and the comment on the field promises the opposite. Making setData always force the body type would overrule a caller who deliberately asked for a title. So I record in viewTypeSet that setViewType has run, and setData adjusts viewType only while that flag is false. Keeping the answer in viewType means whatever reads that field needs no second rule.

Take a fresh bean that receives setData(scene) and nothing else. Today viewType remains 0, a title; with the new lines it becomes S_SCENE_TASK_BODY. A fresh bean that gets setViewType(S_SCENE_TASK_BODY) followed by setData(null) is a body row today and remains one, because the explicit choice wins. That case matters, since code that builds body rows may well pass a null scene.

Order should not matter either: calling setViewType after setData simply overwrites the inferred type. Clearing the scene with setData(null) on a bean whose type was never chosen takes it back to S_SCENE_TASK_TITLE, so the inference does not stick once its reason is gone. Tests should pin down the inferred body, the return to title after null, and an explicit title or body surviving setData in both call orders. The field comment also has to change, because the title default now holds only until a scene or a type arrives.

@@ -14,9 +14,13 @@
 
     /**
      * Defaults to 0, which equals S_SCENE_TASK_TITLE, so a bean made with the plain constructor
-     * reports itself as a title row.
+     * reports itself as a title row until setData gives it a scene or setViewType picks a type.
      */
     private int viewType;
+    /**
+     * True once setViewType has been called; from then on setData leaves viewType alone.
+     */
+    private boolean viewTypeSet;
     private String title;
     private String subTitle;
     private String icon;
@@ -53,6 +57,7 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        this.viewTypeSet = true;
     }
 
     public boolean isTaskTitle() {
@@ -103,8 +108,15 @@
         this.subTitleColor = subTitleColor;
     }
 
+    /**
+     * Stores the scene. Unless setViewType has chosen a type, a row with a scene becomes a task
+     * body and a row without one becomes a title.
+     */
     public void setData(SmartSceneBean sceneBean) {
         this.smartSceneBean = sceneBean;
+        if (!viewTypeSet) {
+            this.viewType = sceneBean != null ? S_SCENE_TASK_BODY : S_SCENE_TASK_TITLE;
+        }
     }
 
     /**
